Task metadata can only be read and overwritten in separate steps. Code that derives the new value from the current one, such as a counter or a value to be set only once, can lose a concurrent write in between. Code holding the concrete task should be able to derive a new value from the current one atomically, or decide to leave it alone, and learn which value the task ends up with.

Today `get` looks up the `TerminalTaskEntity` and reads `meta` under `key.id`, while `set` opens its own `change` and puts a value that the caller has already worked out. Each is fine alone. The trouble is the gap between them: a caller that reads, computes and then calls `set` bases its write on a value that may be stale by the time the transaction runs, and `set` has no way to notice, because it never looks at what is stored.

Take a key holding 3 and two coroutines that each want to add one. Both call `get` and see 3, both call `set` with 4, and the task ends at 4. With an `update` that reads inside the same `change` as it writes, the first stores 4, the second is handed 4 and stores 5. This relies on `change` blocks being applied one after another against the current state, which I take to be its contract. A set-once value has the same flaw today: two callers both see null and the later one overwrites the earlier. With `update(key) { it ?: "a" }` and `update(key) { it ?: "b" }` in that order, both calls return "a".

I considered an expected-value argument on `set`, but that pushes a retry loop onto every caller and touches an overridden signature. A transform is smaller and leaves `get` and `set` as they are for callers. I make it a member of `TerminalTaskImpl` rather than of the `TerminalTask` interface, since widening the interface could break other implementations. The entity's `task` attribute is already typed as `TerminalTaskImpl`, so code that starts from the entity can reach it; code that only has the interface can't yet.

Null needs a clear meaning. `set` requires `T : Any`, so null is never a value to store, and I let a null from the transform mean "leave it as it is". It doesn't remove the entry, and the KDoc has to say so. The result is the value the task holds afterwards, or null when there is none or when the entity is gone; in the latter case the transform isn't called at all, in line with `set` doing nothing. The block might be executed more than once, so I clear the captured result at its start and ask for a transform without side effects. The unchecked cast from `get` is now needed twice, so it moves into one private helper that both use.

Tests should pin down an absent key (the transform receives null and its result is stored), an existing value, a null result that keeps the old value and returns it, and a task whose entity has been removed, where the transform must not run. The most valuable case is many concurrent increments on one key, ending at exactly the number of calls.

@@ -57,7 +57,7 @@
 
   override fun <T> get(key: TerminalTaskKey<T>): T? {
     val task = TerminalTaskEntity.find(scope, taskId) ?: return null
-    return task.meta.get(key.id) as T?
+    return task.metaValue(key)
   }
 
   override suspend fun <T : Any> set(key: TerminalTaskKey<T>, value: T) {
@@ -66,4 +66,31 @@
       task.meta = task.meta.put(key.id, value)
     }
   }
+
+  /**
+   * Derives a new value for [key] from the current one, reading and writing in a single change.
+   *
+   * [transform] receives the current value, or null if there is none. When it returns null, the
+   * stored value is left as it is; nothing is removed. It may be called more than once, so it should
+   * have no side effects, and it is not called at all once the task entity is gone.
+   *
+   * @return the value the task holds afterwards, or null if it holds none or the task entity is gone
+   */
+  suspend fun <T : Any> update(key: TerminalTaskKey<T>, transform: (T?) -> T?): T? {
+    var result: T? = null
+    change {
+      // Forget the outcome of an earlier run of this block, if there was one.
+      result = null
+      val task = TerminalTaskEntity.find(scope, taskId) ?: return@change
+      val current = task.metaValue(key)
+      val updated = transform(current)
+      if (updated != null) {
+        task.meta = task.meta.put(key.id, updated)
+      }
+      result = updated ?: current
+    }
+    return result
+  }
+
+  private fun <T> TerminalTaskEntity.metaValue(key: TerminalTaskKey<T>): T? = meta.get(key.id) as T?
 }
